When the balance covers only part of a VIP order, the pay button states the balance deduction but not what is left to pay. With a price of 50 and a balance of 20 it says 余额抵扣20元, and the user has to work out the other 30 before confirming. Screens that want it should be able to have the button also state the remaining amount and the method that will take it, WeChat or Alipay, and keep that right when the user switches between them. Screens that do not ask for it must keep today's button text.

The button text is built at the end of setPayTypeAndData, from the balance and the price. A balance of zero or less gives the plain 确认支付. Anything above that gives 确认支付 followed by a bracketed deduction, where the balance is capped at the price, and the bracketed part is drawn at 63% size. The payment method plays no role in that text.

That is fine when the balance pays for everything, since there is nothing else to state. It is thin when the balance pays for only part. The user then commits to two amounts with one tap, one from the balance and one from WeChat or Alipay, and the button spells out only the first. The second is usually the one people care about, because it leaves their wallet or bank card.

Take a price of 50 and a balance of 20. The present lines compare 20 with 50, leave the balance uncapped, and produce 确认支付（余额抵扣20元）. With the new behaviour switched on and WeChat selected, the same input gives 确认支付（余额抵扣20元，微信支付30元）. If the user then taps the Alipay row, the text becomes 确认支付（余额抵扣20元，支付宝支付30元）.

That second step is why a longer string inside setPayTypeAndData is not enough. The method name depends on the selection, and the selection changes in onClick, where the two row cases call weChatPaymentClick and alipayClick and nothing touches the button. By then the price and balance are gone, because they exist only as parameters. So the dialog has to remember the last pair, and the text has to be built in a place that both the data call and the taps can reach. I move the building into updatePayButton and keep the values in lastPayValue and lastBalance.

I considered calling the rebuild from inside the two selection methods instead of from onClick. The header says WeChat is selected on creation, so that route would run the rebuild before any price exists and replace whatever text the layout gives the button. Refreshing in the two click cases ties it to a user's tap, which is the only moment it is needed outside setPayTypeAndData and the setter. That method rebuilds the text itself once it has stored the new values, whatever the selection is by then.

I make this an option, setShowRemainder, and leave it off. The wording implies that the balance is deducted first and the chosen method pays the rest. The existing 余额抵扣 text strongly suggests that, but how the order is really settled is decided elsewhere, so each screen should opt in once its owner knows it holds. There is also a compatibility reason: a screen may well set its own button text, and a tap on a payment row must not start overwriting it unless that screen has asked for the new behaviour.

The remaining amount makes sense only when the balance is above zero and strictly below the price. I put that in isPartlyCovered so the setter, the tap refresh and the text all use one rule. At a balance of 0 the whole price goes to the chosen method, and the button stays at 确认支付. When the balance equals the price, nothing remains and only the deduction appears. Before setPayTypeAndData has run, both stored values are zero, the rule is false, and neither the setter nor a tap touches the button.

The subtraction needs care, because the price is a double. A price of 19.9 with a balance of 10 gives 9.899999999999999 in plain double arithmetic, which must never appear on a pay button. BigDecimal.valueOf starts from the decimal form of the double, so the result is exactly 9.9. Stripping trailing zeros turns 50.0 less 20 into 30, and toPlainString is needed with it, since the stripped value would otherwise print in exponent form as 3E+1.

I do not round the remainder to two places. If a screen passes a price with more decimals, the remainder carries them too, and price less deduction still adds up on the button. Rounding would be a separate decision about how prices are shown, and it should not slip in here for one of the figures only.

The existing truncation also stays. With a price of 30.5 and a balance of 50, the cap casts the price to an int and the button reads 余额抵扣30元, today and afterwards. It is slightly off, but it belongs to the fully covered case, where the new text never appears. In the partly covered case the deduction is the balance itself, already a whole number, so the two figures always sum to the price.

For the method name I read ivAlipay's selected state and otherwise say WeChat. The header describes the icons as a single-choice group whose state toPayment reads, so the button takes its answer from the same source and cannot drift from it. I would rather not add a separate field for the current method, because it would be a second record of the same fact. Balance should not be the selected method while it falls short; I expect setPayTypeAndData guarantees that by falling back to WeChat, and a test should confirm it.

The setter should work in either order relative to the data. Called first, it only stores the flag and the next setPayTypeAndData builds the longer text. Called afterwards on a partly covered order, it rebuilds at once, and switching it off again brings back the deduction-only text. The size span still starts at index 4, just after 确认支付, and runs to the end of the string, so the added wording takes the small size without any change to the span.

Tests should fix the default first: with the option off, 50 and 20 give exactly 确认支付（余额抵扣20元）, and a row tap leaves the text alone. With it on, they should check the WeChat wording, the switch to Alipay and back, and 19.9 with 10 ending in 9.9元. The boundaries deserve cases of their own: balance 0, balance equal to the price, and 30.5 with 50 all read the same with the option on or off. One more should call the setter before and after the data and expect the same text.

What remains is visual. The partly covered text grows by roughly ten characters, and although it is drawn small, the button's width on narrow phones still has to be checked before a screen turns the option on. The class header gains a sentence about the option, since that is where the caller's entry points are described. The listener interface needs nothing, because this only concerns what the button says and not which payment call follows.

@@ -3,7 +3,9 @@
  * choice to a PaymentVipListener. The caller fills it in through setPayTypeAndData, setCoupon and
  * updateCouponPrice. The three selection icons use their selected state as a single-choice group,
  * and toPayment reads that state to pick which listener method to call. WeChat is selected on
- * creation, and balance becomes the only option when it covers the price.
+ * creation, and balance becomes the only option when it covers the price. With setShowRemainder on,
+ * the pay button also states what WeChat or Alipay still has to pay when the balance covers only
+ * part of the price.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -29,6 +31,8 @@
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.model.personal.CouponDataModel;
 
+import java.math.BigDecimal;
+
 public class PaymentVipDialog extends AlertDialog implements View.OnClickListener {
 
     /**
@@ -53,6 +57,28 @@
     private RelativeLayout mCouponSelect;
     public TextView mCoupon, mPrice;
     private ImageView mCouponRight;
+    /**
+     * Whether the pay button names the amount left after a partial balance deduction.
+     */
+    private boolean showRemainder = false;
+    /**
+     * The values of the last setPayTypeAndData call, kept so that the button text can be rebuilt
+     * when the user switches the payment method. Both are zero until that call.
+     */
+    private double lastPayValue;
+    private int lastBalance;
+
+    /**
+     * Off by default. When on and the balance covers only part of the price, the pay button also
+     * shows the remaining amount and the selected method, and follows the user's choice. It can be
+     * called before or after setPayTypeAndData.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        this.showRemainder = showRemainder;
+        if (isPartlyCovered()) {
+            updatePayButton();
+        }
+    }
 
 
     public PaymentVipDialog(@NonNull Context context) {
@@ -147,24 +173,10 @@
             rlWechatPay.setVisibility(View.VISIBLE);
         }
 
-        if (balance <= 0) {
-            btnToPay.setText("确认支付");
-        } else {
-            // The deduction shown is capped at the price and truncated to whole yuan. A price of
-            // 30.5 with a balance of 50 gives 余额抵扣30元, while a price of 50 with a balance of 20
-            // gives 余额抵扣20元.
-            if(balance>mPayValue){
-                balance = (int)mPayValue;
-            }
-            String payMsg = "确认支付（余额抵扣" + balance + "元）";
-            SpannableString spannableString = new SpannableString(payMsg);
-            RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(0.63f);
-            // Index 4 falls after the four characters 确认支付, so the bracketed deduction text
-            // renders at 63% size.
-            spannableString.setSpan(mRelativeSizeSpan, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            btnToPay.setText(spannableString);
-        }
+        // The selection is settled by now, so the button text can name the right method.
+        lastPayValue = mPayValue;
+        lastBalance = balance;
+        updatePayButton();
     }
 
     public void setCoupon(CouponDataModel model){
@@ -205,10 +217,12 @@
             case R.id.rl_wechat_pay:
             case R.id.iv_wechat_pay:
                 weChatPaymentClick();
+                refreshRemainder();
                 break;
             case R.id.rl_ali_pay:
             case R.id.iv_ali_pay:
                 alipayClick();
+                refreshRemainder();
                 break;
             case R.id.btn_recharge_balance:
 
@@ -275,6 +289,55 @@
     }
 
 
+    /**
+     * True when the last known balance pays for some of the price but not all of it.
+     */
+    private boolean isPartlyCovered() {
+        return lastBalance > 0 && lastBalance < lastPayValue;
+    }
+
+    // Switching the method changes the button only when its text names that method.
+    private void refreshRemainder() {
+        if (showRemainder && isPartlyCovered()) {
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Builds the pay button text from the last price and balance and the selected method.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePayButton() {
+        if (lastBalance <= 0) {
+            btnToPay.setText("确认支付");
+            return;
+        }
+        // The deduction shown is capped at the price and truncated to whole yuan. A price of 30.5
+        // with a balance of 50 gives 余额抵扣30元, while a price of 50 with a balance of 20 gives
+        // 余额抵扣20元.
+        int deduction = lastBalance;
+        if (deduction > lastPayValue) {
+            deduction = (int) lastPayValue;
+        }
+        String payMsg = "确认支付（余额抵扣" + deduction + "元";
+        if (showRemainder && isPartlyCovered()) {
+            // Decimal arithmetic, so that 19.9 less 10 reads 9.9 and not 9.899999999999999.
+            String remainder = BigDecimal.valueOf(lastPayValue)
+                    .subtract(BigDecimal.valueOf(lastBalance))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            payMsg += (ivAlipay.isSelected() ? "，支付宝支付" : "，微信支付") + remainder + "元";
+        }
+        payMsg += "）";
+        SpannableString spannableString = new SpannableString(payMsg);
+        RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(0.63f);
+        // Index 4 falls after the four characters 确认支付, so the bracketed text renders at 63%
+        // size.
+        spannableString.setSpan(mRelativeSizeSpan, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        btnToPay.setText(spannableString);
+    }
+
     public interface PaymentVipListener {
         void weChatPayment();
 
